The save test only ever picks English on the first-start language menu, and English is index 0, the same as the default. So nothing checks that the menu choice itself is stored. The only restart comes after the language has been changed again through the options. If the first-start choice were never written, the MIDlet could show the language menu on every launch until the options are opened, and no test would notice. We want a check that picking a non-default language on a fresh install survives a restart without the menu being asked again, while everything else stays at the first-start defaults.

The single test in this class begins on a fresh home directory. It waits for screen 1, the language menu, and presses FIRE, which takes the first entry, English. Then it waits for screen 11 and records `state()` as the defaults. The assertion on that string expects it to start with "0 true ", meaning language index 0 with sound on. That is the same value the MIDlet would hold if it had saved nothing at all, so this first choice proves nothing about storage.

The first restart in the test comes only after the language has been switched to Deutsch from the options screen. The comment there says it is "saved at once". That covers the options path. It does not cover the first-start path, which may well store the language through a different branch of the MIDlet. A regression on that branch would mean the menu comes back on the next launch. The present test would not see it, because by the time it restarts, the options path has already written index 1.

What I want is a second scenario. On a fresh home, choose Deutsch on the first-start menu. The device locale stays English, so the choice really differs from what the device would suggest. Check that only the language moved, then restart and expect screen 11 straight away with an unchanged `state()`.

The natural place is a separate `@Test` method rather than more steps at the end of the existing one. Extending the existing test would mean pointing `Emu.home` at a second fresh directory and calling `Emu.restart`. Whether restart picks up a changed home is something I would still have to check. `Emu.start` on a new home is exactly what the first test already does at its beginning, so a new method that starts the same way stands on known ground. It also keeps the two stories apart, so a failure names which path broke.

Both tests now need the same fresh start: new home directory, English locale, `Emu.start(TWO_LANGUAGES)`, wait for screen 1, then the one-second settle. I am moving those five lines into a `startFresh()` helper instead of copying them. The first test calls it, and its behaviour does not change. The same goes for the two array checks on `levelUnlocked` and `highScores`. They move into `assertFreshProgress()`, with the same expected arrays of length 36 and only index 0 unlocked. I am deliberately not adding a check on `perfectLevels` there, because I would have to assume its length. The string from `state()` already includes it anyway.

With the helper in place, the first test can also call `assertFreshProgress()` after its final reset and restart. That is purely a sharpening. The string comparison there already covers the arrays, but a direct array assertion gives a far clearer failure message than one long string mismatch. No existing check is removed or loosened.

The new test runs like this. It calls `startFresh()`, presses DOWN and then FIRE on the language menu, the same keystrokes the first test uses to reach Deutsch from screen 1, and waits for screen 11. It then takes `state()` and asserts the fresh progress. The expected string starts with "1 true " and ends with "] 0 false": language 1, sound on, difficulty 0, not completed. Under the present code, with only the first test, a MIDlet that never saves the first-start choice still passes. Its defaults string is "0 true [...] 0 false", which meets the startsWith("0 true ") check. Under the new test, the same MIDlet gives "1 true ..." before the restart. After `Emu.restart`, with no record, it shows screen 1 again. So the test fails, as it should.

Detecting that restart outcome needs a little care. Right after `Emu.restart`, `currentScreen` may still read 11 from before, so `waitScreen(11)` alone could return at once. The first test has the same pattern and relies on it. For this specific check I also sleep one second, the same settle time used after the language menu appears, and then assert `currentScreen` equals 11 again. If the language menu shows up, that assertion sees 1 and fails. After that comes `assertEquals(chosen, state())` and another `assertFreshProgress()`, so the language persists and nothing else is invented on reload.

One edge case is static state between test methods. `levelUnlocked`, `highScores` and the other fields are read as static members, so if the first test runs before this one in the same JVM, the last values it left behind are still there until the MIDlet loads. The first test already relies on a load from an empty or reset store producing defaults. A fresh home should probably give the same. If it does not, the new `assertFreshProgress()` call before the restart will fail. That is a real defect the test ought to report, not a flaw in the test.

The home directory name uses `System.currentTimeMillis()`. Each test takes many seconds, so two calls to `startFresh()` cannot collide in practice. I am leaving the naming as it is rather than introducing a counter.

The file's opening comment says "One test runs the MIDlet three times". Once a second test exists, that becomes false, so I am rewording it. It will describe the first test as before and add a sentence for the second: a non-default language chosen on the first-start menu, kept across a restart without being asked again, with the rest at the defaults. The class javadoc about the two record stores remains accurate and needs nothing.

The keys, timings, `choose`, `item` and `press` helpers all stay exactly as they are. The only new members are the new test method and two package-private static helpers in the test class, which nothing else uses. What the new test pins down is that the language record is written at first start and read back on the next launch, skipping screen 1, and that choosing a language there touches no other stored value.

@@ -1,7 +1,9 @@
 /*
- * One test runs the MIDlet three times on a fresh home directory. It checks the first-start
+ * The first test runs the MIDlet three times on a fresh home directory. It checks the first-start
  * defaults, then makes changes through the options and expects a restart to restore them. Finally
  * it resets progress and expects another restart to give the defaults back, all but the language.
+ * The second test picks a language other than the device's on the first-start menu and expects a
+ * restart to keep it without asking again, with everything else still at the defaults.
  * Screens and items are read through Emu.field by name. state joins every saved value into one
  * string, so a single comparison covers them all.
  */
@@ -64,20 +66,30 @@
 				+ Emu.field("gameCompleted");
 	}
 
-	@Test
-	public void firstStartDefaultsThenSavedStateAndResetSurviveRestarts() throws Exception {
+	/** Starts the MIDlet on a fresh home directory (no records yet) and waits for the language menu. */
+	static void startFresh() throws Exception {
 		Emu.home = new File("target", "home" + System.currentTimeMillis()); // no records yet
 		Locale.setDefault(Locale.ENGLISH);                                  // the device's language
 		Emu.start(TWO_LANGUAGES);
 		waitScreen(1);                // no stored choice: the language menu
 		Thread.sleep(1000);
-		press(Emu.FIRE);              // English
-		waitScreen(11);
-		String defaults = state();
+	}
+
+	/** Checks that the progress holds only the first-start values: level 0 unlocked, no best scores. */
+	static void assertFreshProgress() {
 		boolean[] unlocked = new boolean[36];
 		unlocked[0] = true;
 		assertArrayEquals(unlocked, AppTHQDAHC.levelUnlocked);
 		assertArrayEquals(new int[36], AppTHQDAHC.highScores);
+	}
+
+	@Test
+	public void firstStartDefaultsThenSavedStateAndResetSurviveRestarts() throws Exception {
+		startFresh();
+		press(Emu.FIRE);              // English
+		waitScreen(11);
+		String defaults = state();
+		assertFreshProgress();
 		// The defaults are language index 0, sound on, difficulty 0 and not completed.
 		assertTrue(defaults, defaults.startsWith("0 true ") && defaults.endsWith("] 0 false"));
 
@@ -113,5 +125,28 @@
 		// The reset restores the defaults except the language. replaceFirst swaps the leading
 		// language index 0 for the stored 1.
 		assertEquals(defaults.replaceFirst("0", "1"), state());
+		assertFreshProgress();
+	}
+
+	@Test
+	public void languageChosenOnFirstStartSurvivesRestart() throws Exception {
+		startFresh();
+		press(Emu.DOWN);              // Deutsch, not the device's English
+		press(Emu.FIRE);
+		waitScreen(11);
+		String chosen = state();
+		assertFreshProgress();
+		// Only the language differs from the first-start defaults: index 1, sound on, difficulty 0
+		// and not completed.
+		assertTrue(chosen, chosen.startsWith("1 true ") && chosen.endsWith("] 0 false"));
+
+		Emu.restart(TWO_LANGUAGES);
+		waitScreen(11);
+		// The stored choice skips the language menu: after the settle time the screen is still 11,
+		// not 1.
+		Thread.sleep(1000);
+		assertEquals(11, Emu.field("currentScreen"));
+		assertEquals(chosen, state());
+		assertFreshProgress();
 	}
 }
